The rounded corners on highlighted day cells always use 4dp, so a screen whose design calls for square or fully rounded highlights cannot match it. Let code that holds the calendar view choose the corner radius at runtime, with today's look as the default.

drawSelectedBg sets bgPaint to the requested colour, takes the cell's rectangle and calls drawRoundRect with CalendarUtils.INSTANCE.dpToPx(4) for both radii. The colour arrives as a parameter, and the view already holds selectedBgColor and todayBgColor as fields, but the corner shape is a literal inside the drawing call. No caller can influence it, however the rest of the highlight is styled.

I keep the radius in a field initialised to dpToPx(4) and add a setter beside the other appearance setters. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, so I leave it out and offer the runtime option alone. CalendarViewBinding already exposes the view as calendarView, so a screen using it has something to call the setter on. The value is in pixels because that is what the canvas takes. The name speaks of the cell background and not only the selection, because drawSelectedBg takes any colour and every background it paints should share one shape.

If dpToPx(4) comes to 12 pixels on some device, a highlight has 12-pixel corners now and no call can alter that. With the new field, a view nobody configures still gets 12. Passing 0f gives a square cell. Passing 60f to a cell 100 pixels wide and 120 high asks for more than the width allows, and the canvas scales the radii down to 50, which gives a fully rounded top and bottom. I raise negative values to 0, so a bad calculation ends in plain square corners.

setSelectedDayBgColor only stores its value, but I want the new setter to call invalidate, so that changing the radius on a view already on screen takes effect without waiting for another redraw. Only the shape changes, not the size, so no layout request is needed. The comment about a fixed 4dp radius stops being true and has to go. A test should pin down that the default equals dpToPx(4), that a set value reaches both radii of drawRoundRect, and that -5f is stored as 0.

@@ -114,6 +114,12 @@
     public int backgroundColor;     // 整个视图背景色
     public int selectedBgColor;     // 选中背景色
     public int todayBgColor;        // 今天背景色
+
+    /**
+     * Corner radius, in pixels, of every cell background painted by drawSelectedBg. Defaults to
+     * 4dp.
+     */
+    public float cellBgRadius = CalendarUtils.INSTANCE.dpToPx(4);
 
     public final Paint dayPaint;
     public final Paint selectedPaint;
@@ -313,6 +319,15 @@
 
     public final void setSelectedDayBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
+    }
+
+    /**
+     * Sets the corner radius of the cell backgrounds in pixels and redraws the view. 0 gives square
+     * corners, and negative values are treated as 0.
+     */
+    public final void setCellBgRadius(float radius) {
+        this.cellBgRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public final void setSelectedDayTextColor(int selectedTextColor) {
@@ -493,8 +508,7 @@
         }
         bgPaint.setColor(bgColor);
         RectF cellRect = getCellRect(index, bottom);
-        // The corners use a fixed 4dp radius.
-        canvas.drawRoundRect(cellRect, CalendarUtils.INSTANCE.dpToPx(4), CalendarUtils.INSTANCE.dpToPx(4), bgPaint);
+        canvas.drawRoundRect(cellRect, cellBgRadius, cellBgRadius, bgPaint);
     }
 
     public final void drawDayText(Canvas canvas, int index, String text, Paint textPaint) {
